Fix the place list on the edit screen so that leaving it without picking anything leaves the picture alone. Today, once a place has been picked, every later visit to the list that ends with Back puts that earlier place on the picture again. If the user has dropped the place label in the meantime, it reappears although they asked for nothing, and it can end up in the snap they send. Only a real pick should put a place on the picture, and picking the same place again after dropping it must still work.

The fault is in how showMapPicker treats the end of a visit. It builds one PoiSelectDialog the first time, stores it in poiDialog and shows that same object on every later call. Its dismiss listener passes poiDialog.getSelectedPoi() to showPlace whatever the reason for closing. The comment above the method even says that after a Back the last place goes on the picture, so the dialog evidently remembers its selection from one visit to the next.

That does no harm while the label is still there, because showPlace then writes the same text into it again. It goes wrong after the label has been dropped. The condition in showPlace treats a label without a parent as gone and builds a new TextView, which is right after a pick but wrong after a Back. An empty place already returns early, so what is missing is an empty answer when nothing has been picked during this visit.

Take a user who picks "Park", drops the label, opens the list again and presses Back. Under the present lines getSelectedPoi() still answers "Park", the empty check lets it through, the old label has no parent, and a new "Park" label appears. With a dialog made for that visit, the selection should be null or empty, showPlace returns at its first check, and the picture stays without a label. If the user picks "Park" during that second visit instead, both versions put the label on, and that has to stay so.

I considered keeping the single dialog and comparing its selection with the place shown last. That fails in exactly the case just described: a deliberate second pick of "Park" looks the same as a Back. I also considered a cancel listener that marks the visit as abandoned. That relies on the dialog closing itself with a plain dismiss after a pick; if it calls cancel there, real picks would be lost. A new dialog for each visit needs neither assumption, because the answer can then only come from the visit that has just ended.

It does rest on one thing: a newly built PoiSelectDialog must start with nothing selected. The present code probably relies on that already, since otherwise a Back on the very first visit would put a place on the picture, but it still has to be checked in that class. The cost is that the places around are probably looked up again on each opening. I accept that, as the user may have moved since the last visit.

Creating a dialog per call brings a new risk, since two quick taps could stack two lists. Today the second call merely shows the object that is already open. I therefore let poiDialog mean the list that is open now: showMapPicker returns at once when the field is set, and the dismiss listener sets it back to null. The action button's handler calls showMapPicker() with no arguments and ignores any result, so it carries on as before.

The listener should ask the dialog it was created for and not whatever the field holds at that moment, all the more because it clears the field first. I make it a small inner class, PlaceDismissListener, that takes its dialog in the constructor. The comment on showMapPicker has to change too, because it describes the very behaviour that goes away, and a short remark in showPlace explains why a label without a parent is built anew only after a pick.

A test should pin down four sequences. A Back on the first visit adds no label. Pick, drop, reopen and Back leaves the picture without one, which is the case that fails today. Pick, drop, reopen and pick the same place again brings the label back. Pick, reopen and Back with the label still in place leaves its text unchanged. Calling showMapPicker twice in a row should also leave just one list open, and a call after that list closes should open another.

@@ -82,6 +82,7 @@
     BurnData burnData;
     UGCSender mediaItem;
     String mediaPath;
+    /** The list of places while it is open, null otherwise. */
     PoiSelectDialog poiDialog;
     TextView placeLabel;
     private ViewGroup editorWrapper;
@@ -189,17 +190,17 @@
         destroyTime = seconds;
     }
 
-    /** Lists the places around; the one picked (the last one, after a Back) goes on the picture. */
+    /**
+     * Lists the places around; the one picked goes on the picture. Leaving the list without
+     * picking, with Back for instance, leaves the picture as it is.
+     */
     void showMapPicker() {
-        if (poiDialog == null) {
-            poiDialog = new PoiSelectDialog(this);
-            poiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    showPlace(poiDialog.getSelectedPoi());
-                }
-            });
-        }
+        if (poiDialog != null) {
+            return;
+        }
+        // A new list each time: a used one would still answer with the place picked before.
+        poiDialog = new PoiSelectDialog(this);
+        poiDialog.setOnDismissListener(new PlaceDismissListener(poiDialog));
         poiDialog.show();
     }
 
@@ -208,6 +209,8 @@
         if (TextUtils.isEmpty(place)) {
             return;
         }
+        // A dropped label has left its parent. Only a pick gets this far, so closing the list
+        // without one never brings it back.
         if (placeLabel == null || placeLabel.getParent() == null) {
             placeLabel = new TextView(this);
             placeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -264,6 +267,22 @@
                 }).show();
     }
 
+    /** Puts the place picked in its own list on the picture once that list closes. */
+    class PlaceDismissListener implements DialogInterface.OnDismissListener {
+        final PoiSelectDialog source;
+
+        PlaceDismissListener(PoiSelectDialog source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            poiDialog = null;
+            // Empty when the list was left without a pick, and then showPlace does nothing.
+            showPlace(source.getSelectedPoi());
+        }
+    }
+
     /** Renders the edit for a burn share; its result goes into the BurnData. */
     class ExportTask extends AbstractTask<BurnData> {
         final NewUGCEditActivity outer = NewUGCEditActivity.this;
